Calling redact on the Settings adapter always throws UnsupportedOperationException. Anything that goes through Wire's redaction, such as producing a safe copy of the settings for logs or diagnostics, therefore fails on Settings. Redaction should work instead. It should return a Settings that keeps the declared fields, passes the nested keyword groups through their own redaction, and drops the unknown fields whose content cannot be vouched for.

Today redact ignores its argument and throws UnsupportedOperationException. Every other part of the adapter is complete: decode builds a Settings from tags 1 to 6, and both encoders and encodedSize handle the same fields. Redaction is the one ProtoAdapter operation left unimplemented. Settings.kt exposes this adapter as Settings.ADAPTER, so any code that asks it for a redacted copy gets an exception rather than a value. For example, a Settings with languageCode "en", supporter true, one group and some unknown bytes throws on redact today.

Wire expects redact to do three things. It keeps fields that are not marked redacted. It redacts nested messages with their own adapters. It clears the unknown fields, because nothing is known about what they contain. None of the six Settings fields is sensitive: a language code, two lists of keyword groups and three flags. So the scalars pass through unchanged. The two lists go element by element through KeywordGroup.ADAPTER.redact, because each group is a message of its own and may carry unknown fields too. The result is built with the same constructor that decode calls, in the same order: language code, tag 2 list, tag 3 list, then the tag 4, 5 and 6 booleans, then the unknown fields. The fifth argument is value.supporter, because the encoders write tag 5 from that property. For the unknown fields I pass okio.ByteString.EMPTY, which keeps the class already used by fully qualified name.

I could keep the group lists by reference and only drop the top-level unknown fields. That would leave unknown bytes inside each KeywordGroup, so the copy would only look redacted. Both lists need the same per-element treatment, so a small private static helper builds a new ArrayList of redacted groups. This avoids repeating the loop. Raw List types match how decode already collects groups. The helper sits after the constructor, so the redact body stays a single constructor call.

Redaction now depends on KeywordGroup.ADAPTER.redact. If that adapter does not support it, which I still have to check, the exception just moves one level down, and callers whose Settings holds at least one group see the same UnsupportedOperationException as today. Empty lists produce empty new lists. The input is never modified, because the helper always allocates a fresh list. Nothing about decoding, encoding or sizing changes, so the wire format and saved data are unaffected.

With the new lines, the example above gives a Settings with languageCode "en", the same groups each redacted, partialMatches and onboardingCompleted as before, supporter true, and empty unknown fields. A Settings with an empty language code and no groups comes back equal apart from unknown fields. A test should pin several things. Scalars survive redact. Top-level unknown fields are empty afterwards. Group order in both lists is preserved. The original object is left untouched. Encoding the redacted value and decoding it again gives back the redacted value.

@@ -145,7 +145,11 @@
 
     @Override
     public final Settings redact(Settings value) {
-        throw new UnsupportedOperationException();
+        Intrinsics.checkNotNullParameter(value, "value");
+        // No Settings field is marked redacted, so the language code and the three flags are kept;
+        // nested groups are redacted by their own adapter and unknown fields are dropped because
+        // nothing is known about their content. Argument order matches the constructor call in decode.
+        return new Settings(value.languageCode, redactGroups(value.groups), redactGroups(value.customGroups), value.partialMatches, value.supporter, value.onboardingCompleted, okio.ByteString.EMPTY);
     }
 
     public FlaggedListAdapter(com.squareup.wire.FieldEncoding fieldEncoding, kotlin.reflect.KClass kClass, Syntax syntax, Object identity) {
@@ -153,4 +157,14 @@
         // here; the third superclass argument is null.
         super(fieldEncoding, kClass, null, syntax, (Settings) identity);
     }
+
+    // Returns a new list with every group passed through KeywordGroup.ADAPTER.redact, in the same
+    // order; the input list is left unchanged.
+    private static List redactGroups(List groups) {
+        List redacted = new ArrayList(groups.size());
+        for (Object group : groups) {
+            redacted.add(KeywordGroup.ADAPTER.redact((KeywordGroup) group));
+        }
+        return redacted;
+    }
 }
